The signal receiver always decodes and forwards every kind of signal the service broadcasts. An app that only cares about, say, heart rate still gets GPS, battery and all the others pushed into its updater, and the class documentation even advises side apps to write their own receiver for that reason. I want to be able to say, when creating the receiver, which kinds of signal I want. Everything else should be ignored before it is decoded. Existing code that creates the receiver with just a context and an updater must keep receiving everything, exactly as it does now.

Today the receiver has a single constructor taking a Context and a SignalUpdater. After checking both for null, it stores them and registers itself with the IntentFilter from SignalBuilder.getIntentFilter(). onReceive unwraps the Bundle, reads I_TYPE with a default of 0 and switches on it. Each case reads that type's entries and calls the matching update method. Nothing in this path lets the owner narrow what arrives. The filter is the same for every type, so the only place a choice can be made is inside onReceive, after the type has been read.

This is a real gap, and the class javadoc says so outright. It tells independent side apps not to use this receiver, because they would be better off with their own BroadcastReceiver that doesn't cover every type of signal. The reason to use this class at all is that it already knows every key the builder writes. Letting a caller opt into a subset removes the main reason to copy that key knowledge elsewhere. It also spares a heart-rate-only screen from a steady stream of position and battery decoding it will throw away.

The shape I want is a varargs constructor taking context, updater and a list of SignalBuilder TYPE_ codes. The existing two-argument constructor stays and delegates to it with an empty array, which means every type. Overload resolution keeps the current two-argument calls on the non-varargs constructor, so `new SignalReceiver(app, this)` and the anonymous-updater form behave exactly as before. I rule out an IntentFilter-level approach: all signals share one action, so the type can only be told apart from the bundle. I also don't want a setter that changes the selection while registered. That adds a mutable state that onReceive would race with, and the request is about choosing at creation time.

For the selection I store a Set<Integer>, with null meaning "every type". I use a set rather than an array of booleans indexed by type because I don't know the numeric range of the TYPE_ constants; all I rely on is the comment that TYPE_UNKNOWN is 0. HashSet and Set come from java.util, so I import them. Duplicates in the varargs collapse naturally in the set, which is harmless.

Validation needs a notion of what a signal type is. I add a private static check that is a switch over exactly the ten constants onReceive already dispatches on: HEART_RATE, CADENCE, SPEED, STRIDE, POSITION, POWER, LIGHT, BATTERY, SERVICE and SENSOR_ERROR. They are already used as case labels, so they are compile-time constants and the same switch form works. Anything else is logged with FeedbackDb.e, in the same style and language as the existing constructor messages, and skipped. TYPE_UNKNOWN falls into that bucket too, which is right: asking to receive the unknown type makes no sense.

The awkward edge is a caller whose list contains only invalid codes. Registering with an empty set would produce a receiver that never delivers anything, which is almost certainly a mistake. Silently widening to "every type" would be worse, since it gives the caller signals they explicitly did not ask for. So I treat it like a null context or updater: log, leave the fields null and don't register. close() already returns early when mContext is null, so such a receiver is safe to close. The constructor's comment about when fields stay null has to mention this third case, and I rewrite it.

The order of the assignments matters for the same reason the existing comment gives. Registration must come last, so that mTypes is set together with mUpdater before any broadcast can be delivered. The comment currently says "both fields", which would become false, so I reword it to cover the selection as well.

I also add a public isReceiving(int type). It answers whether signals of a given type reach the updater: false when the receiver never registered (mUpdater null), false for codes that are not a signal type, otherwise true when there is no selection or the set contains the type. onReceive uses the same method as its gate, so the answer a caller gets and the behaviour of delivery cannot drift apart. Callers need it in practice, because the varargs constructor may drop codes. This is the only way to find out afterwards what the receiver actually listens to, or whether it registered at all.

In onReceive the gate goes right after the type is read and before the switch. A dropped signal therefore costs one getInt and a set lookup, and none of its entries are read. The old comment said a missing type reads as 0 and goes to the default branch. With the gate, 0 is never accepted by isReceiving, so it is dropped there instead, and the comment needs to say that. The observable result for an unknown or missing type is the same as before: no updater call. The default branch stays in place because the switch still needs it for completeness.

Take a concrete case. A receiver built with `(context, updater, SignalBuilder.TYPE_HEART_RATE)` gets a speed bundle whose I_TYPE is TYPE_SPEED and whose D_KMHR is 25.0. Under the present code there is no such constructor. The closest a caller has is the two-argument form, which reads D_KMHR, D_KM and L_REV and calls updateBikeSpeed(25.0, …). Under the new code, isReceiving(TYPE_SPEED) is false because the set holds only TYPE_HEART_RATE, onReceive returns, and updateBikeSpeed is never called. A heart-rate bundle with I_RATE 140 still flows through to updateHeartRate(140, count, calories) exactly as today.

A second case: `(context, updater, 0)`. Zero is TYPE_UNKNOWN, so the validation logs it as an unknown type and the set ends up empty. The constructor then logs that there is nothing to receive and returns without registering. mContext stays null, so close() does nothing and isReceiving answers false for every type. With the two-argument constructor nothing changes. It passes an empty array, selected stays null, mTypes is null, and every valid type reaches the switch just as before.

The class documentation needs two touches. The Chinese paragraph discouraging side apps from using the receiver gets a sentence saying that, if they do use it, they can choose the types at construction and the others are skipped before their contents are read. A second small example shows the varargs form with two TYPE_ constants. The English header comment at the top of the file describes what the constructor and onReceive do, so it too must mention the optional selection and the early drop. Otherwise it would describe an onReceive that goes straight from toBundle to the switch.

Nothing else moves. Keys, the per-type reads, the State and DeviceInfo.Type handling, the IntentFilter and close() all stay as they are. No protocol or stored format is involved, since filtering happens only on the receiving side.

A test should pin down several things. The two-argument constructor still delivers every type. A selected receiver delivers its chosen types and never calls the update methods for others. Invalid codes mixed with valid ones are ignored while the valid ones still work. A list of only invalid codes leaves the receiver unregistered, with isReceiving false and close() a no-op. A bundle with no I_TYPE is still dropped without any updater call.

@@ -1,7 +1,8 @@
 /*
  * Receives signal broadcasts and turns each one into a call on a SignalUpdater. The constructor
- * registers the receiver with the given context for the signal action. onReceive unwraps the
- * Bundle with SignalBuilder.toBundle, switches on its I_TYPE value, reads that type's entries with
+ * registers the receiver with the given context for the signal action, optionally limited to a
+ * chosen set of signal types. onReceive unwraps the Bundle with SignalBuilder.toBundle, drops
+ * signals whose I_TYPE value was not chosen, switches on the type, reads that type's entries with
  * the same keys the builder wrote, and calls the matching update method. The receiver keeps
  * delivering until close() unregisters it, so the owner must call close() when done.
  */
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galvabex.sport.signals.hal.DeviceInfo;
 
 /**
  * 一個 SignalService 廣播訊號的接收器。
  * <P>
  * 這裡建議獨立 side app 不要直接使用這個接收器。最好是自行實做一個
- * BroadcastReceiver 需求就行了，不需要涵蓋所有種類的訊號。</P>
+ * BroadcastReceiver 需求就行了，不需要涵蓋所有種類的訊號。若仍要使用本接收器，
+ * 可以在建構時指定只接收哪些種類的訊號，其他種類的訊號會在讀取內容之前就被略過。</P>
  *
  * <P>若要使用本接收器：
  *
@@ -32,20 +37,47 @@
  *     });
  *
  * </pre>
+ *
+ * <P>只接收部分種類的訊號：
+ *
+ * <pre>
+ *     SignalReceiver hrReceiver = new SignalReceiver(
+ *             getApplicationContext(), updater,
+ *             SignalBuilder.TYPE_HEART_RATE, SignalBuilder.TYPE_CADENCE);
+ * </pre>
  */
 
 public final class SignalReceiver extends BroadcastReceiver {
   private static final String TAG = "SignalReceiver";
   private Context mContext;
   private SignalUpdater mUpdater;
-
-  /**
+  // Selected signal types; null means every type is delivered.
+  private Set<Integer> mTypes;
+
+  /**
+   * Receives every type of signal.
+   *
    * @param context context
    * @param updater updater to process SignalService signals.
    */
   public SignalReceiver(Context context, SignalUpdater updater) {
-    // With a null context or updater the fields stay null and nothing is registered, so onReceive
-    // is never called and close() does nothing.
+    this(context, updater, new int[0]);
+  }
+
+  /**
+   * Receives only the given types of signal. Signals of any other type are dropped before their
+   * entries are read, and the matching update methods of the updater are never called.
+   *
+   * @param context context
+   * @param updater updater to process SignalService signals.
+   * @param types SignalBuilder TYPE_ constants to receive; none (or null) means every type.
+   *     Codes that are not a signal type are logged and ignored. If no valid code remains the
+   *     receiver is not registered.
+   */
+  public SignalReceiver(Context context, SignalUpdater updater, int... types) {
+    // With a null context or updater, or with a type list that holds no valid signal type, the
+    // fields stay null and nothing is registered, so onReceive is never called and close() does
+    // nothing.
     if (context == null) {
       FeedbackDb.e(TAG, "context 沒提供，無法接收廣播");
       return;
@@ -54,11 +86,37 @@
       FeedbackDb.e(TAG, "updater 沒提供，無法接收廣播");
       return;
     }
+    Set<Integer> selected = null;
+    if (types != null && types.length > 0) {
+      selected = new HashSet<Integer>();
+      for (int type : types) {
+        if (isSignalType(type))
+          selected.add(type);
+        else
+          FeedbackDb.e(TAG, "不明的訊號種類 " + type + "，略過");
+      }
+      if (selected.isEmpty()) {
+        FeedbackDb.e(TAG, "沒有可接收的訊號種類，無法接收廣播");
+        return;
+      }
+    }
     mContext = context;
     mUpdater = updater;
-    // Registration comes after both fields are set, so the updater is in place before any
-    // broadcast can be delivered.
+    mTypes = selected;
+    // Registration comes after all fields are set, so the updater and the type selection are in
+    // place before any broadcast can be delivered.
     mContext.registerReceiver(this, SignalBuilder.getIntentFilter());
+  }
+
+  /**
+   * @param type a SignalBuilder TYPE_ constant
+   * @return whether signals of this type reach the updater. It is false when the receiver was not
+   *     registered, and for TYPE_UNKNOWN and any other code that is not a signal type.
+   */
+  public boolean isReceiving(int type) {
+    if (mUpdater == null || !isSignalType(type))
+      return false;
+    return mTypes == null || mTypes.contains(type);
   }
 
   /**
@@ -71,8 +129,11 @@
     if (signal == null)
       return;
 
-    // A missing type reads as 0, which is TYPE_UNKNOWN, and goes to the default branch.
+    // A missing type reads as 0, which is TYPE_UNKNOWN; it is never received and is dropped here
+    // along with every type the owner did not choose, before any other entry is read.
     int type = signal.getInt(SignalBuilder.I_TYPE, 0);
+    if (!isReceiving(type))
+      return;
 
     switch (type) {
       case SignalBuilder.TYPE_HEART_RATE: {
@@ -165,6 +226,27 @@
   }
 
   /**
+   * @return whether the code is one of the signal types that onReceive dispatches.
+   */
+  private static boolean isSignalType(int type) {
+    switch (type) {
+      case SignalBuilder.TYPE_HEART_RATE:
+      case SignalBuilder.TYPE_CADENCE:
+      case SignalBuilder.TYPE_SPEED:
+      case SignalBuilder.TYPE_STRIDE:
+      case SignalBuilder.TYPE_POSITION:
+      case SignalBuilder.TYPE_POWER:
+      case SignalBuilder.TYPE_LIGHT:
+      case SignalBuilder.TYPE_BATTERY:
+      case SignalBuilder.TYPE_SERVICE:
+      case SignalBuilder.TYPE_SENSOR_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Unregisters from the context saved by the constructor. Call it only once, because Android
    * throws IllegalArgumentException when unregistering a receiver that is no longer registered.
    */
